debounce only emits after waitMillis of quiet, so a source that keeps producing values faster than that emits nothing until it pauses or ends. Callers need an optional upper limit on how long a value can be held back during continuous activity, so that collectors still get regular updates. A limit shorter than the quiet period should be rejected. Existing calls must behave as they do today.

In debounce, every collected value cancels delayPost and launches a new job that waits the full waitMillis. Nothing records how long the current run of values has lasted, so the wait restarts each time. A steady source with gaps shorter than waitMillis therefore keeps postponing its own output. I add an optional maxWaitMillis, defaulting to Long.MAX_VALUE, so existing source calls keep compiling and keep their unlimited wait.

The collector needs to know when the current burst began, so I keep burstStart next to delayPost. If delayPost is still active and the burst is younger than maxWaitMillis, the new value replaces the held one as before. Otherwise the new value starts a burst of its own. Each job then waits for the shorter of waitMillis and the time left in the burst. I store the start rather than a deadline because adding Long.MAX_VALUE to the uptime would overflow, whereas subtracting the elapsed time from it is safe. SystemClock.uptimeMillis() also avoids jumps when the wall clock is changed.

The delicate moment is a value that arrives when the limit has been reached but the pending job has not finished. Cancelling that job again would let a fast source starve the collector by repeatedly beating the dispatcher. Emitting the new value directly from the collector is tempting, but the older job may already have passed its delay. Its withContext(context) switches to the Job of the surrounding scope, so cancelling delayPost at that point does not reliably stop the older value, which could then come out after the newer one. Leaving the due job alone and starting a new burst avoids both problems. coroutineScope still waits for both jobs if upstream ends there.

Take waitMillis 300 and values every 100 ms from 0 to 5000. Today only the value from 5000 is emitted, at about 5300. With maxWaitMillis 1000, the value from 900 has 100 ms left and is emitted at about 1000, and the value arriving at 1000 begins the next burst. If the source stops at 1000 instead, that last value follows at about 1300. With the default limit, the time left always exceeds any realistic waitMillis, so each job waits as long as it does now.

A limit below waitMillis would make the quiet period meaningless, so require rejects it, and because it runs inside flow the exception appears on collection. One imprecision remains: a job suspended in a slow collector's emit still counts as active, so a value arriving then keeps the old burst's limit and may wait less than waitMillis. I accept that, since it never extends the wait. Tests should pin down the steady stream with and without a limit, the final value after upstream ends, a fresh burst after a quiet gap, and the rejected limit.

@@ -1,7 +1,8 @@
 /*
  * Rate-limiting flow operators. debounce and throttle hold back a pending value in a job on
  * Dispatchers.Default, then emit it in the collecting scope's context. throttleFirst and
- * inputThrottleFirst instead drop values that arrive inside a wall-clock cool-down.
+ * inputThrottleFirst instead drop values that arrive inside a wall-clock cool-down. debounce takes
+ * an optional limit, so that a steady stream cannot hold its values back forever.
  */
 package com.daltanor.bianca.common.extension
 
@@ -18,18 +19,36 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 
-fun <T> Flow<T>.debounce(waitMillis: Long) = flow {
+fun <T> Flow<T>.debounce(
+    waitMillis: Long,
+    maxWaitMillis: Long = Long.MAX_VALUE
+) = flow {
+    require(maxWaitMillis >= waitMillis) { "maxWaitMillis must be at least waitMillis" }
+
     coroutineScope {
         val context = coroutineContext
         var delayPost: Job? = null
+        // Arrival time of the first value in the current burst
+        var burstStart = 0L
 
-        // Each value cancels the pending job, so only a value followed by waitMillis of quiet is
-        // emitted. coroutineScope waits for that job, so the last value still emits after upstream
+        // A value is emitted after waitMillis of quiet, or once its burst has lasted maxWaitMillis.
+        // coroutineScope waits for the pending job, so the last value still emits after upstream
         // ends.
         this@debounce.collect { value ->
-            delayPost?.cancel()
+            val currentMillis = SystemClock.uptimeMillis()
+            val isPending = delayPost?.isActive == true
+
+            if (isPending && currentMillis - burstStart < maxWaitMillis) {
+                delayPost?.cancel()
+            } else {
+                // A job still pending here is due now. It is left to emit its value, and this
+                // value starts the next burst.
+                burstStart = currentMillis
+            }
+
+            val remainingMillis = maxWaitMillis - (currentMillis - burstStart)
             delayPost = launch(Dispatchers.Default) {
-                delay(waitMillis)
+                delay(minOf(waitMillis, remainingMillis))
                 withContext(context) {
                     emit(value)
                 }
